The debug screen's credential fields are wired up by four nearly identical text-watcher blocks, with the preference key repeated once for restoring and once for saving, in two separate methods. A comment even warns that the keys must be kept in step by hand. A typo in one spot would quietly save a value under a different key than the one read back. I'd like each field bound to its stored value in one place, with its key written once. The behaviour must stay exactly as it is: same keys, restore before watching, and empty text never saved.

Today the four credential fields are handled in two places. `setupSwitchListeners` ends with four `setText` calls that read `PreferenceHelper2.getString(key, "")` for each field. `bindDebugInputs` then attaches four anonymous `TextWatcher`s. Each watcher has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that writes the text back under a key, but only if it is non-empty. Apart from the field, the key string and the two comments in the first block, the four watcher blocks are character for character the same.

So the key string for each field is written twice, about a hundred lines apart. "DEBUG_TEACHER_USRERNAME" appears once in a `setText`/`getString` line and once in a `putString` line, and the same holds for the other three. A comment inside the first watcher says "Each key must match the one read back in setupSwitchListeners". That is a sign the pairing already depends on care rather than structure. If one side drifts, say a corrected spelling of "USRERNAME" on only one side, saving and restoring silently use different slots. The field would then always reopen with an older value.

There is a second, quieter coupling. The onCreate comment explains that the fields are filled in `setupSwitchListeners` before `bindDebugInputs` attaches the watchers. That order matters because a `setText` with a watcher already attached would fire `afterTextChanged` and write the restored value straight back. The correctness of restoring therefore rests on the order of two method calls whose names say nothing about fields: one is about switches, the other about inputs.

I want one small private helper that takes a field and its key. It restores the stored value into the field and then attaches the watcher, which saves non-empty edits under that same key. `bindDebugInputs` becomes four one-line calls, each naming the field and its key exactly once. The "restore before watching" rule then lives inside the helper, per field, instead of depending on the order of calls in `onCreate`. The four restore lines leave `setupSwitchListeners`, which is left with only the three switch listeners its name promises.

I considered keeping the restore in `setupSwitchListeners` and pulling the keys out into string constants. That would remove the typo risk but leave the four copied watcher bodies and the order-dependent split across two methods. The helper solves both with less code. Constants would add little once each key is written in a single line. I also considered a single shared `TextWatcher` that works out which field is being edited. A `TextWatcher` does not receive its view, though, so that would require a lookup from editable to key, which is more machinery than an anonymous class closing over a `final String key`. Capturing `key` as a final parameter matches how the file already writes anonymous classes and works without relying on effectively-final capture.

To keep the change small, I reshape the existing first watcher into the helper's body rather than rewriting it. Its `afterTextChanged` keeps the empty-text comment and the `editable != null && editable.toString().length() > 0` check exactly as they are. Only the hard-coded "DEBUG_TEACHER_USRERNAME" becomes `key`. The comment about keys matching `setupSwitchListeners` goes away, because it would no longer be true or needed. The other three watcher blocks are deleted outright. The helper is private, because nothing outside the activity has reason to call it, and the public `bindDebugInputs` and `setupSwitchListeners` keep their names and signatures.

The key strings must stay exactly as they are, misspellings included: "DEBUG_TEACHER_USRERNAME", "DEBUG_TEACHER_PASSWORD", "DEBUG_STUDENT_USRERNAME", "DEBUG_STUDENT_PASSWORD". They are stored preference keys, and credentials testers have already saved under them must keep coming back. The default of "" passed to `getString` also stays as it is.

Here is an example. Say "DEBUG_TEACHER_USRERNAME" holds "t1" when the page opens. With the present lines, `setupSwitchListeners` calls `debugTeacherUsername.setText("t1")` while no watcher is attached, so nothing is written. `bindDebugInputs` then attaches the watcher. If the user types "2", `afterTextChanged` sees "t12" and stores it under "DEBUG_TEACHER_USRERNAME". With the new lines, `bindDebugInput(debugTeacherUsername, "DEBUG_TEACHER_USRERNAME")` first calls `setText("t1")`, still before any watcher exists on that field, then attaches the watcher. Typing "2" stores "t12" under the same key. If the user instead clears the field, the text is "", the length check fails, and nothing is written in either version, so "t1" reappears next time, as the existing comment says.

There is one ordering difference to think through. Before, all four fields were restored before any watcher was attached. Now each field is restored and then watched, one after another. That is still safe: each watcher belongs to its own field, so restoring the student password cannot trigger the teacher username's watcher. Within `onCreate`, the fields are now filled after the switch listeners are installed rather than during that call. Nothing in the switch listeners reads the text fields, and installing click listeners fires no clicks, so the screen looks and behaves the same once `onCreate` returns.

The one thing a caller could notice is that calling `setupSwitchListeners` on its own no longer fills the text fields. Within the program it is probably only reached through `onCreate`. The existing test opens the activity and checks only switch state: online unchecked at start, then online checked after clicking dev. So that test keeps passing. The `onCreate` comment has to change, because it currently names `setupSwitchListeners` as the place the fields are filled. It should now say that `bindDebugInputs` fills each field before attaching that field's watcher. The file header still holds as written.

A test worth adding would store "t1" under "DEBUG_TEACHER_USRERNAME" before launching the activity. It would then assert that the teacher username field shows "t1" and the stored value is still "t1", so the restore was not echoed back. After setting the field to "t12", the stored value should read "t12". After setting it to "", it should still read "t12". Repeating this for one of the student fields would show that each key still maps to its own field.

The switch listeners and `applyEnvironment` also repeat themselves. They are a separate concern with their own fallback rules in `resolveAllEnabled`, so I leave them alone here to keep this change about the credential fields only.

@@ -49,9 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must follow super.onCreate, which inflates the content layout; until
-        // then the switch and field references are null. The fields are filled in
-        // setupSwitchListeners before bindDebugInputs attaches the watchers, so restoring saved
-        // values does not write them back.
+        // then the switch and field references are null. bindDebugInputs fills each field from
+        // its stored value before attaching that field's watcher, so restoring saved values does
+        // not write them back.
         super.onCreate(savedInstanceState);
         setTitleText("Super Mode");
         ButterKnife.bind(this);
@@ -61,7 +61,19 @@
     }
 
     public final void bindDebugInputs() {
-        debugTeacherUsername.addTextChangedListener(new TextWatcher() {
+        bindDebugInput(debugTeacherUsername, "DEBUG_TEACHER_USRERNAME");
+        bindDebugInput(debugTeacherPassword, "DEBUG_TEACHER_PASSWORD");
+        bindDebugInput(debugStudentUsename, "DEBUG_STUDENT_USRERNAME");
+        bindDebugInput(debugStudentPassword, "DEBUG_STUDENT_PASSWORD");
+    }
+
+    /**
+     * Restores the value stored under key into field, then saves every non-empty edit back under
+     * the same key. The watcher is attached only after the restore, so the restore is not saved.
+     */
+    private void bindDebugInput(TextInputEditText field, final String key) {
+        field.setText(PreferenceHelper2.getString(key, ""));
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -77,63 +89,7 @@
                 // Empty text is not saved. Clearing a field therefore leaves the old stored value,
                 // and it reappears the next time the page opens.
                 if (editable != null && editable.toString().length() > 0) {
-                    // Each key must match the one read back in setupSwitchListeners.
-                    PreferenceHelper2.putString("DEBUG_TEACHER_USRERNAME", editable.toString());
-                }
-            }
-        });
-        debugTeacherPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.toString().length() > 0) {
-                    PreferenceHelper2.putString("DEBUG_TEACHER_PASSWORD", editable.toString());
-                }
-            }
-        });
-
-        debugStudentUsename.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.toString().length() > 0) {
-                    PreferenceHelper2.putString("DEBUG_STUDENT_USRERNAME", editable.toString());
-                }
-            }
-        });
-        debugStudentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.toString().length() > 0) {
-                    PreferenceHelper2.putString("DEBUG_STUDENT_PASSWORD", editable.toString());
+                    PreferenceHelper2.putString(key, editable.toString());
                 }
             }
         });
@@ -182,11 +138,6 @@
                 }
             }
         });
-
-        debugTeacherUsername.setText(PreferenceHelper2.getString("DEBUG_TEACHER_USRERNAME", ""));
-        debugTeacherPassword.setText(PreferenceHelper2.getString("DEBUG_TEACHER_PASSWORD", ""));
-        debugStudentUsename.setText(PreferenceHelper2.getString("DEBUG_STUDENT_USRERNAME", ""));
-        debugStudentPassword.setText(PreferenceHelper2.getString("DEBUG_STUDENT_PASSWORD", ""));
     }
 
     /**
